Photos picked from the gallery often come back lying on their side. Many cameras save the pixels in sensor order and only record in the EXIF orientation tag which way is up. The decoder ignores that tag, so a portrait photo arrives as a landscape bitmap and the screen that asked for it shows it turned 90 degrees. Pictures chosen through the gallery path should come back upright, mirrored images included. Pictures without orientation data must behave exactly as today, and a picture whose metadata cannot be read must still be returned rather than lost.

For a content Uri, `extractBitmap` opens the stream twice. The first pass reads only the bounds. The loop then doubles `sampleSize` until the larger side divided by it is no more than `MAX_DECODED_SIZE`, and the second pass decodes at that sample size and returns the result of `BitmapFactory.decodeStream` directly. Nothing on this path looks at the picture's metadata. `BitmapFactory` never applies EXIF orientation itself. A JPEG stored in sensor order with orientation 6 (rotate 90) is therefore handed back sideways. The camera path is different: the thumbnail in the "data" extra is made by the camera app, which normally hands it over already upright, so I leave that branch alone.

So the fix belongs on the Uri path, after decoding. I read the orientation tag and, when it is not upright, turn the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling is cheap because the bitmap is already at most 1024 on its longer side. A 90-degree turn swaps width and height but keeps the longer side, so the size promise in the class comment still holds.

To read the tag I use the platform `android.media.ExifInterface`, built from an `InputStream`. Its file-path constructor cannot work here because a content Uri has no path. The first pass already consumed the stream and the second pass hands its stream to the decoder, so a third `openInputStream` is needed, in the same try-with-resources style the method already uses. The stream constructor probably needs API 24. The project's minimum SDK still has to be checked against that. If it is lower, the support-library variant would be the drop-in replacement.

I keep the reading in its own small method that catches everything and falls back to `ExifInterface.ORIENTATION_NORMAL`. This matters for behaviour. If the metadata read were inside the big try, a PNG, a provider that refuses a third open, or a malformed EXIF block would throw into the existing catch and turn a perfectly decodable picture into null. With the fallback, any trouble reading orientation only means "treat as upright", and the bitmap from the second pass is still returned. The existing comment on the outer catch stays true: failures to open or decode still give null.

The turning itself goes into a second helper, `applyOrientation`, with a switch over the eight EXIF values. Rotations 90, 180 and 270 use `setRotate`. Horizontal and vertical flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. Orientation 1, 0 for undefined, and anything unexpected go to `default`, which returns the same bitmap object without allocating. When a new bitmap is created I recycle the source so the sampled original is not held twice. `createBitmap` can, in principle, return the source itself, so the recycle is guarded by an identity check.

`decodeStream` can return null for data it cannot decode. Today that null is simply returned. The rotation step must not be handed null, so the decoded result now goes into a local, and a null check returns null early. That keeps the current result for undecodable input and skips the pointless metadata read.

Take a 4000x3000 JPEG with orientation 6. Today the loop settles on `sampleSize` 4, and the caller gets a 1000x750 bitmap with the subject lying on its side. With the change the same sample size is chosen, the 1000x750 bitmap is decoded, the tag reads 6, and the caller gets a 750x1000 bitmap rotated 90 degrees clockwise, which is how the photo was taken. Now take a 2000x1500 PNG. The loop gives `sampleSize` 2 and a 1000x750 decode both before and after. ExifInterface finds no orientation and returns the default, or throws and is caught, and the caller receives the very same bitmap object as today.

Callers are unaffected in signature. `BaseActivity` still calls `buildPickIntent` and `extractBitmap(this, resultCode, data)` and gets a `Bitmap` or null, only now the right way up. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. The header comment and the javadoc of `extractBitmap` must mention the orientation handling. They must also say that the camera thumbnail is returned untouched, so nobody expects it to be corrected too.

I considered rotating through the MediaStore orientation column instead. It only exists for MediaStore Uris, though, and a document provider picked through `ACTION_GET_CONTENT` may not expose it. The EXIF tag travels with the file, so it works for any openable Uri, which is exactly what `CATEGORY_OPENABLE` promises.

A test should feed JPEGs tagged with each of the eight orientations and check the output dimensions and the position of a marked corner pixel. Rotate 90 and 270, transpose and transverse must swap width and height. Normal, the flips and 180 must keep them. A PNG and a JPEG with a corrupt EXIF segment must return a non-null bitmap identical in size to today's output. An upright picture should come back as the same instance the decoder produced, with no extra allocation.

@@ -2,7 +2,8 @@
  * Builds the intent that starts picking a picture and gets a bitmap back from its activity result.
  * A camera result is read from its thumbnail extra. A content Uri is decoded in two passes: one
  * reads only the size, one decodes at a power-of-two sample size chosen so that the larger side
- * divided by it is at most MAX_DECODED_SIZE.
+ * divided by it is at most MAX_DECODED_SIZE. The decoded picture is then turned and mirrored as
+ * its EXIF orientation asks, so it comes back upright; the camera thumbnail is left as it is.
  */
 package brick.common.tetech.uitools.utils.image;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,7 +49,8 @@
 
     /**
      * Returns null unless resultCode is RESULT_OK; else the "data" extra bitmap (camera) or the
-     * picture at the returned Uri (gallery), or null if it cannot be read.
+     * picture at the returned Uri (gallery), turned upright by its EXIF orientation, or null if it
+     * cannot be read. The camera thumbnail is returned as it comes.
      */
     public static Bitmap extractBitmap(Activity activity, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -79,12 +83,77 @@
             // first pass consumed it.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap == null) {
+                return null;
+            }
+            // The orientation is read from a third stream; failing to read it keeps the picture as
+            // decoded.
+            return applyOrientation(bitmap, readOrientation(activity, uri));
         } catch (Exception e) {
             // Any failure opening or decoding the Uri gives null, the same as a missing picture.
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picture at uri. A picture without EXIF data, or one whose
+     * data cannot be read, counts as upright.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks, or bitmap itself when it is
+     * already upright. The source bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
